On the tire history chart, the temperature limit is only visible when it falls inside the recorded temperature range. When every reading is below or above the limit, it silently disappears, so the user cannot tell how far the tire is from it. Show an out-of-range temperature limit next to the highest or lowest temperature text, on the side where it lies. Limits within the range, and charts without a limit, should look as they do now.

At present updateTempLimit clears the limit lines of the right axis and then handles a single case. If tempLimit lies within tempMin and tempMax, ends included, and is not Float.MAX_VALUE, it adds a zero-width, transparent LimitLine, so only the label is seen. For any other limit it does nothing. The cause is simply a missing branch: an out-of-range limit is treated exactly like Float.MAX_VALUE, which stands for "no limit". The pressure side already does better, because updatePressureLimit appends to the text that updatePressureAxis has just set.

I follow that same approach for temperature. A limit above tempMax goes on a second line of text_highest_tire_temp, and a limit below tempMin goes on a second line of text_lowest_tire_temp. The alternative is to stretch the right axis until the limit fits, but a distant limit would then squash the temperature curve, so I leave the axis alone. The existing label is a bare formatted value, and a second bare value under the maximum would read like another reading. I therefore put an up or down arrow in front of it, which needs no translation. I don't reuse the pressure side's wording, since it probably speaks of a recommended value, which may not suit a temperature limit.

Take tempMin 20 and tempMax 35. With a limit of 50, the present condition fails and nothing about the limit appears. With the new branch, the highest-temperature text gains a line with an up arrow and the formatted 50. With a limit of 10, the lowest-temperature text gains a down arrow and the formatted 10. A limit of 35 still satisfies the inclusive condition, so it keeps its label on the chart and nothing is appended. Float.MAX_VALUE has to be ruled out before the comparisons, otherwise it would count as a limit above the maximum and print an enormous number. An early return right after removeAllLimitLines does that, and the old lines are still cleared.

One case needs care. The limit steps receive the raw max and min, while the axis steps may substitute a fallback value. As far as I know, the temperature step does this when both are zero, so the highest text may show 25 while tempMax is still 0. A limit of 20 would then be marked as higher than a displayed 25. I skip the appended text when both raw values are zero, which leaves that case as it is today. A limit of 0 in that case is still within the range and keeps its label.

Appending is only safe if updateTempAxis resets both texts on every call, which the order in updateChart relies on; the comment there has to cover both limit steps now. A test should pin down limits above, below and equal to each bound, Float.MAX_VALUE, the all-zero range, and two updates in a row that leave only one limit line of text. It still has to be checked that both temperature views have room for a second line in the layout.

@@ -353,9 +353,10 @@
             requireView().findViewById<TextView>(R.id.text_highest_tire_temp).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_lowest_tire_temp).visibility = View.VISIBLE
 
-            // Each axis step runs before its limit step, because updatePressureLimit appends to
-            // the text that updatePressureAxis has just set. Both limit steps get the raw max and
-            // min, not the fallback values the axis steps may substitute.
+            // Each axis step runs before its limit step, because updatePressureLimit and
+            // updateTempLimit may append to the texts that the axis step has just set. Both limit
+            // steps get the raw max and min, not the fallback values the axis steps may
+            // substitute.
             updatePressureAxis(pressureMax, pressureMin)
             updatePressureLimit(pressureMax, pressureMin, pressureLimit)
             updateTempAxis(tempMax, tempMin, tempLimit)
@@ -412,21 +413,35 @@
     }
 
     /**
-     * Draws only a label: the line has zero width and a transparent color, and sits at the limit
-     * value. The limit must lie within [min, max], ends included, and Float.MAX_VALUE is treated
-     * as "no limit". The label text comes from the right axis formatter.
+     * A limit within [min, max], ends included, draws only a label: the line has zero width and a
+     * transparent color, and sits at the limit value. A limit above max is appended under the
+     * highest-temperature text with an up arrow, and one below min under the lowest-temperature
+     * text with a down arrow. Float.MAX_VALUE is treated as "no limit". The limit text comes from
+     * the right axis formatter.
      */
     private fun updateTempLimit(tempMax: Float, tempMin: Float, tempLimit: Float) {
         val chart = requireView().findViewById<CustomLineChart>(R.id.chart1)
         chart.axisRight.removeAllLimitLines()
-        if (tempMin <= tempLimit && tempLimit <= tempMax && tempLimit != Float.MAX_VALUE) {
-            val tempLimitLine =
-                LimitLine(tempLimit, requireView().findViewById<CustomLineChart>(R.id.chart1).axisRight.valueFormatter.getFormattedValue(tempLimit, null))
+        if (tempLimit == Float.MAX_VALUE) {
+            return
+        }
+
+        val limitText = chart.axisRight.valueFormatter.getFormattedValue(tempLimit, null)
+        if (tempMin <= tempLimit && tempLimit <= tempMax) {
+            val tempLimitLine = LimitLine(tempLimit, limitText)
             tempLimitLine.lineWidth = 0f
             tempLimitLine.textColor = SkinUtils.getColor(R.color.tmps_right_text)
             tempLimitLine.lineColor = ResourceUtils.getColor(R.color.transparent)
             tempLimitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
             requireView().findViewById<CustomLineChart>(R.id.chart1).axisRight.addLimitLine(tempLimitLine)
+        } else if (tempMax != 0.0f || tempMin != 0.0f) {
+            // With max and min both zero the highest text shows a fallback value, so a limit
+            // compared with the raw max could contradict it; nothing is appended then.
+            if (tempLimit > tempMax) {
+                requireView().findViewById<TextView>(R.id.text_highest_tire_temp).append("\n\u2191 " + limitText)
+            } else if (tempLimit < tempMin) {
+                requireView().findViewById<TextView>(R.id.text_lowest_tire_temp).append("\n\u2193 " + limitText)
+            }
         }
     }
 
